Geometry helpers can draw a line segment between two points, but the only distance measure treats those points as defining an endless line. A touch far past the end of a drawn segment can therefore count as lying on it, and coinciding endpoints give NaN. Callers should be able to get the nearest point on the finite segment and the distance to it, with the existing line distance unchanged.

The drawing helper paints a finite stroke from pointA to pointB, but the distance calculation in this class answers a different question. It takes the cross product of diff and the offset of dot, stores it in area2, and divides by the length of diff. That is the perpendicular distance to the line extended without limit in both directions, so nothing in it notices whether the point lies beside the stroke or well beyond one of its ends. For hit-testing or snapping to something that drawSegment has painted, that is the wrong measure.

Numbers make the gap plain. With start (0, 0), end (4, 0) and point (10, 0), area2 is 4·0 − 0·10 = 0, so the present formula returns 0 although the point is 6 units past the end. For point (7, 4) it returns 16 / 4 = 4, while the real gap to the stroke is 5. When start and end are both (2, 2), diff is zero in each component and the division is 0/0, so the answer is NaN wherever the point is.

I want to leave that formula alone. Distance to an infinite line is a legitimate measure, and clamping inside it would silently change results for anyone relying on it. A boolean switch on the same method would mix two definitions under one name, so a separate segment measure is clearer. I also want the nearest point available by itself, because a caller that snaps a marker to a stroke needs the location and not just a number. The distance then follows from that location, so the two answers cannot drift apart.

The approach is to project the point onto the direction from pointA to pointB, express the result as a fraction of the length, and clamp it to the range 0 to 1. For (10, 0) the raw fraction is 2.5, which clamps to 1 and gives (4, 0) and a distance of 6. For (7, 4) it is 1.75, which also lands on (4, 0) and gives 5. A point beside the stroke, such as (1, 3), has fraction 0.25, lands on (1, 0) and yields 3, the same as the line formula. When the endpoints coincide there is no direction to project on, so the fraction stays 0 and the measure becomes the plain distance to that single point: for (2, 2) and (5, 6) that is 5.

The arithmetic runs in double, but the nearest point is returned as a PointF and so rounds to float. On slanted segments the distance can carry that small rounding, so tests there should compare with a tolerance. They should pin down a point beyond each end, one beside the middle, and coinciding endpoints, and check that the inputs are not modified. One more case worth holding is that the line distance for (10, 0) still comes out as 0, since that behaviour is meant to stay.

@@ -193,6 +193,25 @@
     public static void drawSegment(Canvas canvas, PointF pointA, PointF pointB, Paint paint) {
         canvas.drawLine(pointA.x, pointA.y, pointB.x, pointB.y, paint);
     }
+
+    /**
+     * Returns a new point: the one on the finite segment from pointA to pointB that lies nearest
+     * to the given point. Past either end that is the endpoint itself.
+     */
+    public static PointF nearestPointOnSegment(PointF pointA, PointF pointB, PointF point) {
+        double dx = (double) pointB.x - pointA.x;
+        double dy = (double) pointB.y - pointA.y;
+        double lengthSquared = dx * dx + dy * dy;
+        // Position along the segment, 0 at pointA and 1 at pointB. Equal endpoints give no
+        // direction to project on, so the fraction stays 0.
+        double fraction = 0.0;
+        if (lengthSquared > 0.0) {
+            double dot = ((double) point.x - pointA.x) * dx + ((double) point.y - pointA.y) * dy;
+            fraction = Math.max(0.0, Math.min(1.0, dot / lengthSquared));
+        }
+        return new PointF((float) (pointA.x + fraction * dx), (float) (pointA.y + fraction * dy));
+    }
+
     public static PointF midpoint(PointF pointA, PointF pointB) {
         PointF result = new PointF();
         result.x = (pointA.x + pointB.x) / 2.0f;
@@ -213,6 +232,16 @@
         double[] diff = new double[]{edge[0] - line[0], edge[1] - line[1]};
         double area2 = diff[0] * (dot[1] - line[1]) - diff[1] * (dot[0] - line[0]);
         return Math.abs(area2 / Math.sqrt(diff[0] * diff[0] + diff[1] * diff[1]));
+    }
+
+    /**
+     * Distance from the point to the finite segment between start and end. Unlike distanceToLine,
+     * a point past an end is measured to that end: for start (0, 0), end (4, 0) and point (7, 4)
+     * the result is 5, not 4. Equal start and end give the distance to that single point.
+     */
+    public static double distanceToSegment(PointF startPoint, PointF endPoint, PointF pointToCompare) {
+        PointF nearest = nearestPointOnSegment(startPoint, endPoint, pointToCompare);
+        return Math.hypot((double) pointToCompare.x - nearest.x, (double) pointToCompare.y - nearest.y);
     }
 
     // Writes the lowest `size` bytes of `data`, least significant byte first.
